Asking for the moderator actions empty container a second time on the same fragment view gives null, even though the container is already on screen. Repeat requests should return that container, so that callers can still update or hide it. Null should remain only for a genuinely absent view.

Type 1 looks for recycler_null_state_view_stub in the fragment's view, gives it the moderator actions layout, inflates it and returns moderator_actions_empty_container from the result. That works once. A ViewStub takes itself out of the hierarchy when it inflates, so the next lookup of the stub finds nothing and the else branch answers null. The caller then cannot tell "already inflated" from "this screen has no such view", although the container is sitting in the hierarchy.

The missing stub is therefore not proof of a missing container. When the stub is gone, I look for moderator_actions_empty_container in the fragment's view itself. I prefer this to remembering the inflated view: the lambda holds only the fragment, whose mView can be replaced when its view is recreated, and a remembered view would then belong to the old hierarchy. Searching the current view always answers for what is there now, and a recreated view with a fresh stub still goes through inflation.

Take a fragment whose view contains the stub. The first invoke() inflates it and returns the container, before and after this change. The second invoke() gives null under the present code; with the fallback it gives the same container instance. A fragment with a null mView still gives null through the safe call, and a view holding neither the stub nor the container also gives null, because findViewById finds nothing. If something else inflated that stub with a different layout, the container id is absent and null is again the right answer.

The comment above the branch describes null as the normal result of a later call, so it has to change too. A test should invoke twice on one view and check that both results are the same instance, then cover the null view and a view with neither id. It is also worth checking that no other layout in this fragment uses the container id, which is probably the case.

@@ -138,17 +138,20 @@
             // rather than remembered.
             0 -> ((self as LambdaFunction).invoke() as ModelStoreOwner).getViewModelStore()
             1 -> with(self as Fragment) {
-                // Yields null when the fragment has no view or no stub is found; the layout is
-                // assigned before inflate() because inflate() uses it. Once inflated, the stub is
-                // replaced in the hierarchy, so a later call normally finds no stub and yields
-                // null.
+                // Yields null when the fragment has no view, or when neither the stub nor the
+                // container is found in it; the layout is assigned before inflate() because
+                // inflate() uses it. Once inflated, the stub is replaced in the hierarchy, so a
+                // later call normally finds no stub and returns the container already in place.
                 mView?.let { view ->
                     val stub = view.findViewById<ViewStub>(R.id.recycler_null_state_view_stub)
                     if (stub != null) {
                         stub.layoutResource = R.layout.layout_iglive_moderator_actions_fragment
                         stub.inflate()?.findViewById<View>(R.id.moderator_actions_empty_container)
-                    } else
-                        null
+                    } else {
+                        // Searched in the current view rather than remembered, since the fragment
+                        // may have recreated its view since the last call.
+                        view.findViewById<View>(R.id.moderator_actions_empty_container)
+                    }
                 }
             }
             2 -> with(self as ModerationController) { SessionPresenter(this, session) }
